A search cannot be stopped once it starts. Pressing back while "Searching Data" shows probably just closes the dialog, and the rows still appear later. Tapping the search button again starts a second search next to the first, so both result sets can end up in the same list with two dialogs stacked. Leaving the screen also leaves the search running against a screen that is gone.

Users should be able to cancel a running search with the back key. A new search should replace the one in progress, and closing the screen should stop its search.

Today `onClick` builds the URL through `settings.GenerateSearchURL` and calls `new Mp3Finder().execute(url)`. The activity keeps no reference to that task. `onPreExecute` clears `llSearchResults`, then creates and shows a `ProgressDialog`. `doInBackground` fetches the page, cleans it, and walks every `song_html` block. `onPostExecute` dismisses the dialog, adds one row per song, and shows "No results found!" when the list is empty. Nothing in this path checks for cancellation, and nothing can cancel the task, because no code holds a reference to it.

This causes two visible problems. Say the user types "a", taps search, then types "b" and taps again before the first page arrives. The second `onPreExecute` clears the list straight away, but the first task is still running. Whichever finishes first adds its rows, and the other adds its rows below them. The list ends up with songs for both "a" and "b" mixed together, with two progress dialogs shown. The second problem is the back key. A dialog is cancelable by default, so back probably closes "Searching Data", but the task goes on and its rows still appear later. The user has no real way to give up on a slow search.

I want three behaviours. Back on the progress dialog cancels the search. A new tap stops the search still in progress before it starts its own. Destroying the activity stops its search. All three need a handle on the running task. I will add a field `searchTask` of type `Mp3Finder` to the activity, assign it in `onClick`, and clear it when the task ends.

I considered disabling the search button while a search runs. That fixes the double tap, but it gives no way to cancel and no way to correct a typo and search again. Replacing the running search is more useful and still keeps one search per list. I also considered letting each task remember the query it belongs to and ignore stale results in `onPostExecute`. That still downloads and parses pages nobody wants, and it leaves a dialog open. Cancelling through `AsyncTask.cancel(true)` is the mechanism the task class already offers. It also guarantees that `onPostExecute` does not run for a cancelled task, so a stale search adds no rows and cannot show a false "No results found!".

For the shared stop logic I will give `Mp3Finder` a small `stop` method. It calls `cancel(true)` and dismisses `pd` if that dialog is still showing. Both `onClick` and `onDestroy` call it. `pd` is private to the inner class, and funnelling both callers through one method avoids reaching into it from outside. `onPreExecute` runs synchronously inside `execute`, so by the time any outer code holds the task, `pd` exists. The null check in `stop` is only a cheap guard. The dialog itself gets `setCancelable(true)` and an `OnCancelListener` that calls `Mp3Finder.this.cancel(true)`. I qualify the call so it plainly targets the task and not something on the anonymous listener. The dialog has already dismissed itself when the cancel listener fires, so that path needs no extra dismiss.

Ordering matters in `onClick`. I stop the old task first, then create the new one and assign it to `searchTask` before calling `execute`. The old task's `onCancelled` may run later on the UI thread, and by then `searchTask` already points at the new task. So `onCancelled` may clear the field only when `searchTask == this`; otherwise it would drop the reference to the live search. `onPostExecute` clears the field under the same condition. After that, a later tap or `onDestroy` has nothing left to stop, and `stop` never has to act on a finished task.

I override the no-argument `onCancelled`. It exists on every platform level this code likely targets, and the newer `onCancelled(Result)` calls it by default. It does not need to touch the dialog, because `stop` or the back key has already closed it. Each task also owns its own `pd`, so the old task's dialog and the new task's dialog never get mixed up.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually ignores interrupts. The fetch and `clean` will probably run to completion even after a cancel. To avoid wasted parsing, I check `isCancelled()` right after `reader.close()` and return the partial, empty `db`. I also check it at the top of the song loop and break out. Either way the returned list is discarded, because `onPostExecute` will not run. The existing promise that `doInBackground` never returns null still holds, and the catch blocks are unchanged. `isCancelled()` is safe to call from the background thread.

In `onDestroy` I stop the task and null the field before `super.onDestroy()`. Otherwise `onPostExecute` could later dismiss a dialog and inflate rows into an activity whose window is gone. Android would probably log that as a leaked window, or worse. This also covers the no-connection dialog, whose "Ok" button calls `finish()`, although no search is started in that branch.

Some comments become false and need updating. The `pd` field comment says the dialog is only dismissed in `onPostExecute`; it can now also be closed by `stop` or the back key. The class header describes the button only as starting `Mp3Finder`. It should also say that a running search is stopped first, that back cancels it, and that leaving the activity stops it. Nothing else in the file changes. The URL, the parsing positions, the row layout, the alert texts and the download listener stay as they are. Other classes only reference `Search` as a screen class and a tab, so nothing outside is affected.

With the new code, the "a" then "b" example goes like this. The second tap calls `stop` on the "a" task, which closes its dialog. Then the "b" task starts, clears the list and shows its own dialog. When the "a" page finally arrives, its task sees `isCancelled()` and returns without parsing. Its `onCancelled` sees that `searchTask` is the "b" task and leaves the field alone. Only "b" rows appear. If the user presses back during the "b" search, the dialog closes, the task is cancelled, and the list stays empty with no "No results found!" alert.

A test should tap search twice quickly and check that only the second query's rows appear, with exactly one progress dialog left. It should also press back during a search and check that neither rows nor the empty-result alert show up afterwards. A third case destroys the activity mid-search and checks that no dialog or inflation happens after `onDestroy`. Finally, a normal single search should still produce the same rows as before and leave `searchTask` null.

@@ -1,6 +1,8 @@
 /*
  * Runs a music search. Tapping the button hides the keyboard, builds a query URL through Settings
- * and starts Mp3Finder; with no connection it shows a dialog whose button finishes the activity.
+ * and starts Mp3Finder, stopping any search that is still running first; with no connection it
+ * shows a dialog whose button finishes the activity. A running search can be cancelled with the
+ * back key while its progress dialog shows, and leaving the activity stops it as well.
  * Mp3Finder fetches the result page in the background, cleans it with HtmlCleaner, selects each
  * song block by XPath, and reads size, bitrate, length, title and link from fixed positions of
  * nested divs. onPostExecute lists one row per song, and each row's button starts a FileDownloader
@@ -51,6 +53,23 @@
 	 * Set in onCreate, which runs before onResume reads it.
 	 */
 	Settings settings;
+	/**
+	 * The search that is still running, or null. Set in onClick and cleared when it finishes or
+	 * is cancelled.
+	 */
+	Mp3Finder searchTask;
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// The progress dialog belongs to this activity, so the search must not outlive it.
+		if ( searchTask != null )
+		{
+			searchTask.stop();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() 
@@ -95,8 +114,13 @@
 		    // Generate the correct URL.
 		    String url = settings.GenerateSearchURL(etSearch.getText().toString());
 		    
+		    // Only one search at a time: an older one would otherwise add its rows to the same list.
+		    if ( searchTask != null )
+		    	searchTask.stop();
+		    
 		    // Use the Async class.
-		    new Mp3Finder().execute(url);
+		    searchTask = new Mp3Finder();
+		    searchTask.execute(url);
 		}
 		else
 		{
@@ -123,9 +147,33 @@
 	private class Mp3Finder extends AsyncTask<String, Integer, List<MP3>>
 	{
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, by stop, or by the back key,
+		 * always on the UI thread.
 		 */
 		private ProgressDialog pd;
+		
+		/**
+		 * Cancels this search and closes its progress dialog. Called on the UI thread when a new
+		 * search replaces this one or the activity is destroyed.
+		 */
+		void stop()
+		{
+			cancel(true);
+			if ( pd != null && pd.isShowing() )
+				pd.dismiss();
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the search is cancelled, so no rows and no
+		 * "No results found" dialog appear for it.
+		 */
+		@Override
+		protected void onCancelled() 
+		{
+			// A newer search may already be stored; only forget this one.
+			if ( searchTask == this )
+				searchTask = null;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -136,6 +184,15 @@
 			pd = new ProgressDialog(Search.this);
 			pd.setTitle("Please wait");
 			pd.setMessage("Searching Data");
+			// The back key closes the dialog and cancels this search.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					Mp3Finder.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 		
@@ -173,6 +230,10 @@
                 TagNode node = pageParser.clean(reader);
                 reader.close();
                 
+                // Cancelled while the page was loading: the result is dropped, so skip parsing.
+                if ( isCancelled() )
+                	return db;
+                
                 // xPath expression - depends on HTML structure.
                 String xPathExpressionTopSong = "//div[@id='song_html']";
                 
@@ -183,6 +244,10 @@
                 // Loop throw all returned songs.
                 for ( Object s : songs )
                 {
+                	// Stop parsing as soon as the search is cancelled.
+                	if ( isCancelled() )
+                		break;
+                	
                 	// One MP3 per song block, filled field by field below.
                 	MP3 mp3 = new MP3();
                 	
@@ -299,6 +364,10 @@
 			// Dismissed first, so the dialog closes even when no songs came back.
 			pd.dismiss();
 			
+			// This search is finished, so a later one has nothing to stop.
+			if ( searchTask == this )
+				searchTask = null;
+			
 			LayoutInflater inflater = LayoutInflater.from(Search.this);
 
 			for ( MP3 m : db )
